The Mosaic background subtraction can leave its worker stuck and ignores cancellation. If estimating one plane throws, that plane never signals completion, so the worker waits forever and the error never appears. A window size below 2 makes the sampling loops spin forever. Cancelling the worker, with or without interrupt, does not stop the units already running or queued. Failures should come back through the worker's result with the channel, frame and slice concerned. Bad window sizes should be rejected up front. Cancellation should stop the pool and leave no processed or background image.

In the Mosaic branch, doInBackground creates one BackgroundSubtractorUnit per plane and gives each the same CountDownLatch, sized to channels × frames × slices. It hands them to a fixed pool and then blocks in latch.await(). Each unit's run() calls runFromBackgroundSubtractor2_() and then latch.countDown() as the next statement. Nothing protects that countDown. If the estimation throws, the exception is lost inside the pool thread and the count never reaches zero. For a stack of 2 channels × 3 frames × 5 slices the latch starts at 30. One failing plane leaves it at 1 for good, and the worker never returns. The caller in the workflow then has no result and no error.

A plane can plausibly throw. The histogram index is computed as (int) ((vV - vHistoStartIntensity) / mBinSize) and is never checked against the 256 slots. If a pixel value falls outside the range used for binning, that is an out-of-bounds access. An OutOfMemoryError while convolving a large plane is another possibility. I do not need to list every cause. Whatever goes wrong, it must release the latch and be reported.

The window size is a worse case because it does not throw at all. The constructor sets mLength from backgroundWindowSize and mStepSize to mLength / 2. A value of 1 or 0 gives a step of 0, and the grid loop advances with vX = vX + mStepSize, so it runs forever. A negative value gives a non-positive step with the same result. The constructor comment already says the size must be at least 2, but nothing enforces it. The blur radius is set to the step as well, so the Gauss kernel would also divide by zero.

Cancellation is only half handled. A cancel(true) interrupts the doInBackground thread, so latch.await() throws InterruptedException. The finally block then calls exec.shutdown(), which lets every queued unit run to the end. A cancel(false) does not interrupt anything, and the worker simply finishes. In both cases done() calls get(), which throws CancellationException on a cancelled SwingWorker. done() catches only InterruptedException and ExecutionException, so that exception escapes onto the event thread.

The fix has to touch both classes at the points where work is handed off. In the unit, run() wraps the estimation in try/catch/finally. It catches RuntimeException and Error, stores the throwable in a new volatile field exposed through getFailure(), and always counts down in finally. The method declares no checked exceptions, so those two types cover everything it can throw. The countDown/await pair already gives the reading thread a happens-before edge. The volatile is there so the intent stays obvious, not because it is strictly needed.

In doInBackground, after the latch opens, I walk the units and throw an IllegalStateException for the first one that failed. I chain the original throwable as the cause and name the plane in 1-based numbers, matching the +1 used for the Duplicator. A failure in the unit created with channelNo 0, frameNo 1 and sliceNo 2 reads "Background subtraction failed for channel 1, frame 2, slice 3". SwingWorker wraps it in an ExecutionException, which done() already prints, and get() gives callers the same thing. The outer class can read the inner class's private index fields directly, so the unit needs no new accessors for them.

I choose to collect and rethrow after the wait rather than abort the whole pool at the first failure. The other units are independent, and the result arrays are only read once the latch is open. An early abort would need a second signalling path from the units back to the waiting thread, which is more machinery for a rare case. All units finishing first also keeps the order fixed: the reported failure is the first one in creation order, not whichever thread lost a race.

For the window size, I put the check in the unit constructor before mLength is assigned. It throws an IllegalArgumentException that says "Background window size must be at least 2, but is 1" for a value of 1. The constructors run on the doInBackground thread before the pool gets any task, so the exception leaves doInBackground directly and reaches get() as a normal failure. Today a window size of 1 hangs the first unit forever. With the check, no unit is built and no thread is started.

The check could also go once at the top of the Mosaic branch. Keeping it in the constructor ties it to the code that derives mStepSize and mGaussBlurRadius, and the comment there already states the rule. I extend that comment to say that smaller values are now rejected.

For cancellation, I replace the plain await with a loop over latch.await(200, TimeUnit.MILLISECONDS). Between waits it checks isCancelled() and throws a CancellationException if the worker was cancelled. That covers cancel(false), which otherwise goes unnoticed. A cancel(true) still arrives as InterruptedException from the timed await. A finished flag in the finally block picks the shutdown. A normal end calls exec.shutdown() as before. Any early exit, whether from cancellation or interruption, calls exec.shutdownNow(), which drops the queued units and interrupts the running ones. fp.stopProgressThread() runs in both cases.

Interrupting a unit only helps if it looks at the flag. The expensive part is the grid sampling, where every grid point builds a histogram over a (2·mLength+1)² window. So the outer row loop of that pass checks Thread.currentThread().isInterrupted() and returns early. The partial result is never read, because pool threads are only interrupted by shutdownNow, and that happens only on paths that throw. The early return counts down through the finally in run() like any other exit. The later passes are cheap compared to sampling, so they get no checks.

done() gets a separate catch for CancellationException that prints a short line to System.err instead of a stack trace. On the Mosaic path, a cancelled run throws before nimg and bimg are assigned. getProcessedImage() and getBackgroundImage() therefore return null after cancellation, where today they could return finished images after a cancel(false). That is the intended visible change. The branch without correction has no checks and still completes as before. Successful runs are unchanged: the same units, the same stacking order, the same titles, and ALL_OK as the return value.

Two imports are needed: java.util.concurrent.CancellationException and java.util.concurrent.TimeUnit. The 200 ms poll only affects how fast a cancel(false) is noticed, not the result. Plane estimates for real stacks take far longer than that, so the cost is negligible.

Tests should pin down four things. First, a window size of 1 makes get() throw an ExecutionException whose cause is the IllegalArgumentException with the value in its message, and it does so promptly instead of hanging. Second, a plane that makes a unit throw surfaces as an IllegalStateException naming the right 1-based channel, frame and slice, with the original exception as cause. Third, cancelling a running Mosaic worker, with and without interruption, lets doInBackground end soon after and leaves both image getters returning null. Fourth, a normal multi-channel run produces the same stacks as today.

@@ -12,10 +12,12 @@
 import ij.process.ImageProcessor;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
@@ -52,6 +54,10 @@
     try
     {
       this.get();
+    } catch (final CancellationException e)
+    {
+      // get() reports a cancelled run this way; it is not an error
+      System.err.println("Background subtraction cancelled.");
     } catch (InterruptedException | ExecutionException e)
     {
       e.printStackTrace(System.err);
@@ -114,15 +120,44 @@
         r.setLatch(latch);
         exec.execute(r);
       }
-      // Blocks until every unit has counted down once; only then are the result arrays read.
+      // Waits until every unit has counted down once; only then are the result arrays read. The
+      // wait wakes up regularly so that a cancel(false) is noticed, and a cancel(true) interrupts
+      // it directly.
+      boolean finished = false;
       try
       {
-        latch.await();
+        while (!latch.await(200, TimeUnit.MILLISECONDS))
+        {
+          if (isCancelled())
+          {
+            throw new CancellationException("Background subtraction cancelled");
+          }
+        }
+        finished = true;
       }
       finally
       {
-        exec.shutdown();
+        if (finished)
+        {
+          exec.shutdown();
+        }
+        else
+        {
+          // interrupt the running units and drop the queued ones, so that no thread keeps
+          // working on a result nobody reads
+          exec.shutdownNow();
+        }
         fp.stopProgressThread();
+      }
+      // A unit that failed has still counted down, so its failure is reported here instead of
+      // leaving the worker waiting forever.
+      for (final BackgroundSubtractorUnit r : runnables)
+      {
+        if (r.getFailure() != null)
+        {
+          throw new IllegalStateException("Background subtraction failed for channel " + (r.channelNo + 1) + ", frame "
+              + (r.frameNo + 1) + ", slice " + (r.sliceNo + 1), r.getFailure());
+        }
       }
       for (int j = 0; j < nFrames; j = j + 1)
       {
@@ -190,6 +225,8 @@
     private float mGaussBlurRadius = mStepSize;
     final private int mWidth, mHeight;
     private float mBinSize = 0;
+    // Set by run() when the estimation throws; read only after the latch has been released.
+    private volatile Throwable failure = null;
 
     public BackgroundSubtractorUnit(final int channelNo, final int frameNo, final int sliceNo, final ImagePlus theImage, final FNTDoptions fo)
     {
@@ -207,7 +244,13 @@
       mHeight = vOrigImageProcessor.getHeight();
       mWidth = vOrigImageProcessor.getWidth();
       // Overrides the field defaults. The window size must be at least 2, or mStepSize becomes 0
-      // and the grid loops never advance. A value of 20 gives step 10 and blur radius 10.
+      // (or negative) and the grid loops never advance, so smaller values are rejected here, on
+      // the thread that creates the units. A value of 20 gives step 10 and blur radius 10.
+      if (this.fo.correctionOptions.backgroundWindowSize < 2)
+      {
+        throw new IllegalArgumentException("Background window size must be at least 2, but is "
+            + this.fo.correctionOptions.backgroundWindowSize);
+      }
       mLength = this.fo.correctionOptions.backgroundWindowSize;
       mStepSize = mLength / 2;
       mGaussBlurRadius = mStepSize;
@@ -233,11 +276,26 @@
       this.latch = latch;
     }
 
+    /** The exception or error that stopped this unit, or null if it finished or was never run. **/
+    public Throwable getFailure()
+    {
+      return failure;
+    }
+
     @Override
     public void run()
     {
-      runFromBackgroundSubtractor2_();
-      latch.countDown();
+      // The latch is released in every case; a failure is kept for doInBackground to report.
+      try
+      {
+        runFromBackgroundSubtractor2_();
+      } catch (final RuntimeException | Error e)
+      {
+        failure = e;
+      } finally
+      {
+        latch.countDown();
+      }
     }
 
     /** Estimates the background of the slice and subtracts it in place. **/
@@ -259,6 +317,12 @@
       }
       for (int vY = 0; vY < vHeight; vY = vY + mStepSize)
       {
+        // The histogram sampling is the expensive part; stop early once the pool is shut down
+        // with shutdownNow, as the partial result is then never read.
+        if (Thread.currentThread().isInterrupted())
+        {
+          return;
+        }
         for (int vX = 0; vX < vWidth; vX = vX + mStepSize)
         {
           vBackgroundProcessor.setf(vX, vY, GetBackgroundIntensityAt(vX, vY, vImageProcessor));
